Folder and body-type codes on a mail message are bare Strings today. Every screen that wants to know whether a message is in the inbox, or whether its body is hypertext, has to compare against "1", "2" and so on from memory of a Chinese comment. Moving a message between folders also means remembering to update both the folder code and the folder GUID, and nothing helps keep them together.

The message bean should give named, typed access to its folder and body type. It should offer a single way to move a message that updates both folder fields at once.

Stored values, the existing getters and setters, and the database columns must behave exactly as they do now.

The Email bean holds every field as a String and only stores and returns what it is given. Two of those fields are really codes. BodyType is documented as 0 for text and 1 for hypertext. ForderTypeID is documented as 1 inbox, 2 outbox, 3 drafts, 4 deleted, 5 junk. The header comment even says comparisons use text like "1". So the knowledge of what each code means lives only in field comments, and every caller that needs it repeats a string literal.

The same file states a second weakness about ForderTypeID and ForderGuid. They are set separately and nothing keeps them consistent. Moving a message to another folder means two setter calls, and forgetting the second leaves a message whose code says one folder while its GUID points at another. That is the gap I want to close. It is not about validation in general. It is about the one operation on a mail message that naturally touches two fields.

I could change the fields to an int or an enum type. But the program stores these values through ContentValues with getBodyType() and getForderTypeID() returning Strings, and reads them back with setBodyType(cursor.getString(...)). Changing field types would ripple into the provider and possibly into whatever server code produces these beans. So the String fields, their getters and their setters stay exactly as they are, and the typed view is layered on top.

For the folder code, a nested enum fits best: INBOX, OUTBOX, DRAFTS, DELETED, JUNK, each carrying its code "1" to "5" as in the existing comment. I nest it inside Email rather than creating a sibling file because the codes belong to this bean's field. The change then stays within this one class. Enums are serializable, so nesting one does not get in the way of the class implementing Serializable. The enum gets a static lookup from a code string that returns null for a null code or any code outside the five known ones. I prefer null over throwing here because rows read back from SQLite or the server may hold unexpected values, and a list adapter should not crash on them. The lookup trims surrounding whitespace, so " 3 " still maps to DRAFTS.

On the bean itself, getFolder() returns the enum for the current ForderTypeID. It does this through that lookup and never alters the stored string. isInFolder(Folder) is a convenience that is false when the argument is null or when the stored code is unknown. That way a comparison such as isInFolder(Folder.INBOX) on a message with ForderTypeID "6" is simply false. moveToFolder(Folder, String) sets both ForderTypeID to the folder's code and ForderGuid to the given GUID in one call. A null folder throws IllegalArgumentException, because there is no sensible code to write for "no folder". Writing null silently would recreate the inconsistent state the method exists to prevent. The GUID is taken as given, including null, since the existing comment says inbox and outbox keep only one entry. Whether the GUID for those may be empty is probably decided elsewhere.

For the body type, two public constants name "0" and "1". isHtmlBody() reports whether BodyType, trimmed, equals "1". Null or any other value gives false. setHtmlBody(boolean) writes "1" or "0". Constants rather than an enum feel right here because there are only two values and callers mostly need a yes/no answer. I keep the trimming rule the same as for folder codes so the two helpers do not disagree on padded input.

Some examples with concrete values. A message read back with ForderTypeID "2" and ForderGuid "g-out": today a caller must know that "2" means outbox. With the new lines getFolder() returns OUTBOX and isInFolder(Folder.INBOX) is false. Calling moveToFolder(Folder.DELETED, "g-del") then leaves getForderTypeID() returning "4" and getForderGuid() returning "g-del", both updated together. A message with BodyType null: isHtmlBody() is false. After setHtmlBody(true), getBodyType() returns "1", which is exactly what a caller would have set by hand before.

Nothing a caller does today changes. getBodyType(), getForderTypeID() and getForderGuid() still return the stored strings untouched, and the setters still store their argument unchanged. So the provider's cv.put calls and cursor reads produce the same columns and values. The list adapter's IsRead check is untouched; I leave IsRead alone because its stored values are not documented in the file, and guessing them would be inventing a format. toString() keeps its exact output, since no instance field is added. The new members are all static constants, a nested type and methods.

One subtle point is serialization. Adding public methods and static fields changes the default computed serialVersionUID of a class without an explicit one. The bean is probably only serialized to pass messages between screens within the same build, and persistence goes through SQLite columns rather than Java serialization. So I do not expect this to matter, but it is worth checking that no serialized Email bytes are kept on disk across app versions. I do not pin a serialVersionUID, because any value other than the old class's computed default would not match old data anyway.

Several comments become false or incomplete and need mending. The header says comparisons use text like "1". It should now point to the typed helpers while keeping the note that the fields are Strings. The BodyType field comment should name the constants and isHtmlBody as the way to test it, and keep the remark that the body is stored without conversion. The ForderGuid comment claims nothing keeps the two folder fields consistent. That stops being true once moveToFolder exists, so it should say the separate setters still do not coordinate but moveToFolder updates both.

I place the body-type helpers right after getBodyType() and the folder helpers right after getForderTypeID(). Readers then find them next to the raw accessors they interpret. The constants and the enum go at the top of the class body, before the fields whose comments refer to them.

A test should pin down several things. Each of "1" to "5" maps to the expected Folder and back through getCode(). Null, "", "0", "6" and "abc" map to null, and " 3 " maps to DRAFTS. isInFolder(null) is false. moveToFolder sets both fields and throws on a null folder without touching either field. isHtmlBody is true only for "1" or padded "1", and setHtmlBody round-trips through getBodyType(). It should also check that plain setters still store values verbatim, so that setForderTypeID(" 3 ") keeps the spaces in getForderTypeID() even though getFolder() reads it as DRAFTS.

@@ -3,7 +3,9 @@
  * read flag and times, with getters and setters that store values unchanged. MailInfoGuid is the
  * key that EmailAttach, MSMailAddress and MSMailReadInfo also carry, so a caller can match those
  * records to this message, and EmailDetails gathers all four kinds in lists. Codes such as
- * BodyType and ForderTypeID are Strings, so comparisons use text like "1".
+ * BodyType and ForderTypeID are stored as Strings; the nested Folder enum, the BODY_TYPE_
+ * constants and the typed helpers interpret them without changing what is stored, and
+ * moveToFolder updates both folder fields together.
  */
 package com.quarolin.magicsales.bean.message;
 
@@ -14,6 +16,49 @@
  *
  */
 public class Email implements Serializable {
+    /** BodyType value for plain text bodies (文本). */
+    public static final String BODY_TYPE_TEXT = "0";
+    /** BodyType value for hypertext bodies (超文本). */
+    public static final String BODY_TYPE_HTML = "1";
+
+    /**
+     * 邮件分类: the folder codes stored in ForderTypeID.
+     */
+    public enum Folder {
+        INBOX("1"),    //收件箱
+        OUTBOX("2"),   //发件箱
+        DRAFTS("3"),   //草稿箱
+        DELETED("4"),  //已删除
+        JUNK("5");     //垃圾箱
+
+        private final String code;
+
+        Folder(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the folder for the given code, or null when the code is null or not one of
+         * "1" to "5". Surrounding whitespace is ignored.
+         */
+        public static Folder fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Folder folder : values()) {
+                if (folder.code.equals(trimmed)) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * This field has no note, but related attachment, address and read records hold the same value
      * in their own MailInfoGuid; changing it here without updating them means a caller matching by
@@ -28,15 +73,15 @@
     private String FromDispalyName;   //发件人显示名称
     private String Body;     //正文内容
     /**
-     * Compare with the strings "0" or "1"; the body is stored as given whatever the type, with no
-     * escaping or conversion here.
+     * Holds BODY_TYPE_TEXT ("0") or BODY_TYPE_HTML ("1"); test it with isHtmlBody(). The body is
+     * stored as given whatever the type, with no escaping or conversion here.
      */
     private String BodyType;  //正文类型:0.文本;1.超文本
     private String Comments;  //发件人签名
     private String ForderTypeID;   //邮件分类:  1.收件箱  2.发件箱  3.草稿箱  4.已删除  5.垃圾箱
     /**
-     * ForderTypeID and ForderGuid are set separately and nothing keeps them consistent, so moving
-     * a message between folders means updating both.
+     * ForderTypeID and ForderGuid have separate setters that do not coordinate with each other;
+     * use moveToFolder to move a message between folders so that both are updated together.
      */
     private String ForderGuid;    //邮件文件夹GUID,根据邮件分类，收件箱和发件箱只放一条，其他文件夹根据实际设置对相应名字
     private String SendDateTime;   //邮件发送时间
@@ -60,6 +105,21 @@
         return BodyType;
     }
 
+    /**
+     * True when BodyType, ignoring surrounding whitespace, is BODY_TYPE_HTML; false for
+     * BODY_TYPE_TEXT, null or any other value.
+     */
+    public boolean isHtmlBody() {
+        return BodyType != null && BODY_TYPE_HTML.equals(BodyType.trim());
+    }
+
+    /**
+     * Sets BodyType to BODY_TYPE_HTML or BODY_TYPE_TEXT; the body itself is left unchanged.
+     */
+    public void setHtmlBody(boolean html) {
+        BodyType = html ? BODY_TYPE_HTML : BODY_TYPE_TEXT;
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -74,6 +134,33 @@
 
     public String getForderTypeID() {
         return ForderTypeID;
+    }
+
+    /**
+     * Returns the folder named by ForderTypeID, or null when the code is missing or unknown.
+     */
+    public Folder getFolder() {
+        return Folder.fromCode(ForderTypeID);
+    }
+
+    /**
+     * True when this message's ForderTypeID names the given folder; false for a null folder or an
+     * unknown code.
+     */
+    public boolean isInFolder(Folder folder) {
+        return folder != null && folder == getFolder();
+    }
+
+    /**
+     * Moves this message by setting ForderTypeID to the folder's code and ForderGuid to the given
+     * GUID in one step, so the two fields cannot drift apart.
+     */
+    public void moveToFolder(Folder folder, String forderGuid) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        ForderTypeID = folder.getCode();
+        ForderGuid = forderGuid;
     }
 
     public String getFromDispalyName() {
